Before an update goes ahead, the check for writable folders can pass although files cannot really be created there; on Windows, folder access rights can go unnoticed. And when only the download folder is blocked, the error message names the program's folder instead. The check should reflect whether files can really be created and removed, leave nothing behind, and name every folder that fails, so users know what to fix.

checkWritePermissions makes the download folder, then asks canWrite() of DIR_UPDATES and of the installation folder. If either says no, it shows an error and returns false. Two things are wrong. canWrite() is a weak question to ask about a directory: on Windows it does not take the folder's access rights into account, so it can say yes where creating a file is refused. And the message always ends with home, whichever of the two folders failed.

Take an installation folder under Program Files, run by an ordinary user, with a writable download folder. Today both canWrite() calls can return true, so the method returns true and the update goes ahead towards a folder it cannot change. With a real attempt to create a file, File.createTempFile throws an IOException for that folder, the method returns false, and the message ends with its path. Now take the reverse: home is writable and DIR_UPDATES is not. Today the user reads the path of home, a folder with nothing wrong with it. Afterwards the text is followed by the path of DIR_UPDATES alone. If both fail, both paths appear, one per line, download folder first.

The most direct way to know whether a file can be created is to create one, so I put that in a small helper that makes a temporary file in the given folder and deletes it at once. I count a failed delete as a failure too, because an update replaces files and a folder that accepts new files but refuses to let them go is not good enough. Keeping canWrite() as an extra condition would gain nothing, since the attempt already answers the question. Merely choosing the right path for the message would fix the second fault and leave the first, which is the worse one because it is silent.

If mkdirs() fails, the download folder does not exist, createTempFile throws, and the folder is reported like any other that cannot be used. The temporary name ends in .tmp, so it should not be mistaken for a downloaded module, though it is gone again before the method returns in the normal case. When delete() fails the small file stays behind, which I accept because the user is then told about that very folder. When only the installation folder fails, the message reads exactly as it does now.

The signature and the meaning of the result stay, and both update listeners use the method as a plain condition, so they need no change. The dialog makes the method awkward to test, so a test should aim at the helper: true for a fresh temporary directory, which must be empty afterwards, and false for a path that does not exist. The access-rights case still has to be checked by hand on Windows.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -98,19 +99,37 @@
 
     /**
      * @return whether the download folder and the program's folder can be written; if not, the
-     *         user is told so.
+     *         user is told which of them cannot.
      */
     public static boolean checkWritePermissions(UpdateEvent evt, Component parent) {
         DIR_UPDATES.mkdirs();
-        File home = getInstallationDir();
-        if (DIR_UPDATES.canWrite() && home.canWrite()) {
+        StringBuilder denied = new StringBuilder();
+        for (File dir : new File[] {DIR_UPDATES, getInstallationDir()}) {
+            if (!canReplaceFiles(dir)) {
+                denied.append('\n').append(dir);
+            }
+        }
+        if (denied.length() == 0) {
             return true;
         }
         JOptionPane.showMessageDialog(parent,
-                LocaleBundle.getText("sb.util.updates.SoftwareUpdateManager.NoWritePermission") + "\n" + home,
+                LocaleBundle.getText("sb.util.updates.SoftwareUpdateManager.NoWritePermission") + denied,
                 LocaleBundle.getText("sb.util.updates.SoftwareUpdateManager.CompleteUpdateTitle"),
                 JOptionPane.ERROR_MESSAGE);
         return false;
+    }
+
+    /**
+     * Tries the folder out by creating a file in it and deleting it again: File.canWrite() does not
+     * take the access rights of a folder into account on Windows.
+     */
+    protected static boolean canReplaceFiles(File dir) {
+        try {
+            File probe = File.createTempFile("update", ".tmp", dir);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The folder the program runs from, which an update replaces files in. */
